The picture picker always offers both the camera and the gallery, plus removal when the listener supports it. Some screens need only one source, for example a document photo that must be taken with the camera now, or a screen where a camera capture makes no sense. Today such a screen cannot limit the choices, and the menu taps are tied to fixed positions, so any shorter list would start the wrong action. Callers should be able to choose which sources appear, while every existing caller keeps seeing exactly the same menu and behaviour.

The dialog is built in onCreateDialog from a list of labels: camera, then gallery, then the delete entry when the target fragment implements Callback. The click handler does not look at labels. It treats position 0 as the camera, position 1 as the gallery, and everything else as deletion. That is correct only while the first two entries are always present. The only way to create the picker is newInstance(title, requestCode, listener), which stores the title in the arguments and nothing else, so a caller has no way to say which sources should appear.

I want a second newInstance that takes a bit set of sources, with two new public flags, SOURCE_CAMERA and SOURCE_GALLERY. The set is stored in the arguments under a new key, ARG_SOURCES, so it survives re-creation the same way the title does. The existing three-argument newInstance becomes a one-line delegate that passes both flags, so every current caller, such as the profile, verification and QR code fragments that pass `this` as the listener, keeps getting the same picker. The four-argument overload cannot be confused with the existing one, because it has a different arity.

I do not reuse REQUEST_CAMERA and REQUEST_GALLERY as the flags, even though their values 1 and 2 would happen to work as bits. They are request codes for startActivityForResult, and onActivityResult compares against REQUEST_CAMERA. Giving them a second meaning would couple two unrelated things and invite someone to change one without the other. Separate constants keep the request-code protocol as it is.

Once entries can be missing, the position-based click handler breaks. With a camera-only picker whose listener is a Callback, the list would be camera and delete. A tap on delete arrives as which == 1, and the current handler would open the gallery. So I build a list of Runnable actions in step with the labels, and the handler runs actions.get(which). The camera and gallery actions are method references, this::openCamera and this::openGallery. The gallery reference dispatches virtually, so a subclass that overrides openGallery, as FilePicker does, still gets its own version. The delete action is a lambda that casts getTargetFragment() to Callback at click time, the same cast as before. The file already uses lambdas, so this adds nothing new to the language level.

Here is a worked example of the default case. A ProfileFragment-style listener that implements Callback gets the options camera, gallery and delete. Today which == 2 falls into the else branch and calls deleteProfileImage. In the new version actions.get(2) is the delete lambda, so the result is identical. Which == 0 and which == 1 still open the camera and the gallery. For a camera-only picker with the same listener, the options are camera and delete, and which == 1 now deletes, where the old mapping would have opened the gallery.

Reading the flag goes through a small helper, offers(int source). It reads ARG_SOURCES with a default of both flags. The default matters because a picker's arguments may not contain the key. A subclass factory, FilePicker's for instance, probably builds its own Bundle. With the default, such pickers still offer both sources instead of an empty list. I make the helper public and final, like the other helpers here, so a subclass can check it without redefining it.

Input checking sits in the new newInstance. If neither known bit is set, for example sources == 0, it throws IllegalArgumentException. Otherwise the picker could show only a title, or only the delete entry, which is almost certainly a caller mistake. Unknown extra bits are ignored rather than rejected. They simply never match in offers, so a value like SOURCE_CAMERA | 8 behaves as camera-only.

I also considered skipping the dialog when only one source is offered and launching the app straight away. The lifecycle works against that. awaitingResult, the hide in onStart and the guarded onDismiss all assume a dialog exists and that the launch follows a tap. Launching from onCreate would also fire again on re-creation unless it had its own guard. A one-entry list costs the user a tap, but it keeps the title visible, lets them cancel, and leaves the result path untouched. So the list stays.

Several things do not change. deliver, the size check against R.integer.base_picker_max_file_size_kb, launch with its "no app" message, and the saved-state keys awaiting_result and camera_uri are all outside this work. Nothing stored or sent anywhere depends on the new argument. The class comment says the picker asks about camera, gallery or removal, so I extend it to say the sources can be limited to the ones the caller passes. The three-argument newInstance comment gets a note that it offers both.

A test should pin down four things. First, the default picker with a Callback listener still lists three entries and still deletes on the third. Second, a camera-only picker with a Callback lists camera and delete, and the second entry calls deleteProfileImage instead of starting a gallery intent. Third, a gallery-only picker's first entry launches ACTION_GET_CONTENT. Fourth, newInstance with 0 throws. A picker whose arguments lack ARG_SOURCES should still offer both sources.

@@ -22,7 +22,9 @@
 
 /**
  * Asks where a picture should come from: the camera, the gallery or, when the listener also is a
- * Callback, removal of the current one. It starts the chosen app itself, stays added (its dialog
+ * Callback, removal of the current one. The sources can be limited to those the caller passes
+ * (SOURCE_CAMERA, SOURCE_GALLERY); by default both are offered. It starts the chosen app itself,
+ * stays added (its dialog
  * hidden) until the result comes back, and then reports it, through the host activity where that
  * is a listener, to the listener fragment with the
  * request code it was made with. Pictures over R.integer.base_picker_max_file_size_kb go to
@@ -32,6 +34,15 @@
     public static final String ARG_TITLE = "title";
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
+    public static final String ARG_SOURCES = "sources";
+    /**
+     * Offers taking a new photo with the camera.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Offers picking an existing picture from the gallery.
+     */
+    public static final int SOURCE_GALLERY = 1 << 1;
 
     /**
      * True from launching the camera or gallery until its result is handled.
@@ -44,11 +55,24 @@
 
     /**
      * The listener must be a fragment in the FragmentManager the picker is shown in: it is kept as
-     * the picker's target fragment, so it is found again after re-creation.
+     * the picker's target fragment, so it is found again after re-creation. Both the camera and
+     * the gallery are offered.
      */
     public static ImagePicker newInstance(String title, int requestCode, ImagePickerListener listener) {
+        return newInstance(title, requestCode, listener, SOURCE_CAMERA | SOURCE_GALLERY);
+    }
+
+    /**
+     * Like newInstance(String, int, ImagePickerListener), offering only the given sources: a
+     * combination of SOURCE_CAMERA and SOURCE_GALLERY holding at least one of them.
+     */
+    public static ImagePicker newInstance(String title, int requestCode, ImagePickerListener listener, int sources) {
+        if ((sources & (SOURCE_CAMERA | SOURCE_GALLERY)) == 0) {
+            throw new IllegalArgumentException("No picture source to offer: " + sources);
+        }
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
+        args.putInt(ARG_SOURCES, sources);
         ImagePicker picker = new ImagePicker();
         picker.setArguments(args);
         picker.setTargetFragment((Fragment) listener, requestCode);
@@ -73,24 +97,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Labels and actions are kept in step, so a tap runs the action of the entry it hits
+        // whichever sources are offered.
         List<String> options = new ArrayList<>();
-        options.add(getString(R.string.base_picker_camera));
-        options.add(getString(R.string.base_picker_gallery));
+        List<Runnable> actions = new ArrayList<>();
+        if (offers(SOURCE_CAMERA)) {
+            options.add(getString(R.string.base_picker_camera));
+            actions.add(this::openCamera);
+        }
+        if (offers(SOURCE_GALLERY)) {
+            options.add(getString(R.string.base_picker_gallery));
+            actions.add(this::openGallery);
+        }
         if (getTargetFragment() instanceof Callback) {
             options.add(getString(R.string.base_picker_delete));
+            actions.add(() -> ((Callback) getTargetFragment()).deleteProfileImage());
         }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(ARG_TITLE))
-                .setItems(options.toArray(new String[0]), (dialogInterface, which) -> {
-                    if (which == 0) {
-                        openCamera();
-                    } else if (which == 1) {
-                        openGallery();
-                    } else {
-                        ((Callback) getTargetFragment()).deleteProfileImage();
-                    }
-                })
+                .setItems(options.toArray(new String[0]), (dialogInterface, which) -> actions.get(which).run())
                 .create();
     }
 
@@ -113,6 +139,14 @@
         if (!awaitingResult) {
             super.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Whether the picker offers the given source; a picker whose arguments name no sources offers
+     * both.
+     */
+    public final boolean offers(int source) {
+        return (getArguments().getInt(ARG_SOURCES, SOURCE_CAMERA | SOURCE_GALLERY) & source) != 0;
     }
 
     public final void openCamera() {
